When one of the Parse repositories cannot be created, ParseDataComponent.applyTo throws but has already put some of the others on the SnsDataComponent.Builder it was given. A caller that catches the failure is left with a builder mixing Parse repositories with whatever was set before. If any repository cannot be obtained, the builder should be left untouched. A successful call should configure it exactly as today.

applyTo is one long chain in which each setter's argument is an accessor call on parseDataComponent. Kotlin evaluates the receiver of a call before its arguments, so builder.bouncer(...) has already run when broadcastRepo() is asked for, and so on down the chain. Obtaining repositories and changing the builder are therefore interleaved. The component is a singleton-scoped Dagger component, so an accessor probably constructs its repository on first use, and that construction can throw. The exception then leaves applyTo with the builder half configured.

Take a parseDataComponent whose videoRepo() throws. Under the present lines, bouncer, broadcast, chat, faceMask, follow, leaderboard, profile and upcomingShows have all been called by then, so eight setters have taken effect, while video and videoGuest keep their earlier state. A caller that catches the exception and continues with its own repositories can end up with a mixed set and no sign of which ones changed. With the new lines, the same component throws while the local values are being filled, and no setter has been called. If bouncerRepo() is the one that throws, the builder is untouched both before and after the change, because that accessor runs before any setter.

I want to read all ten repositories into local values first and only then run the chain. Undoing the setters in a catch block would require knowing what the builder held before, and nothing in applyTo gives me that. Filling a separate builder does not fit either, because the method returns nothing and its effect has to land on the builder passed in. Reading first needs neither, and it keeps the signature as it is, so existing calls to applyTo still compile.

I keep the accessors in their present order, and the setters too, so repositories are requested in the same sequence and the builder receives the same ten values in the same sequence. The one difference on a successful call is that every accessor now runs before the first setter. The guarantee covers accessors only: if a setter itself throws, the ones before it have still taken effect, and the KDoc should promise no more than that. The existing comment about the discarded chain value remains true and stays beside the chain. The description at the top of the file should also say that the repositories are obtained before any is handed over. BaseSnsLiveBuilder reads tokenProducer() and tagsSource() directly from the component, and neither accessor is involved here.

A test should use a fake ParseDataComponent whose videoRepo() throws together with a recording SnsDataComponent.Builder, and assert that the exception reaches the caller and that no setter was called. Repeating it with videoGuestRepo() throwing covers the last accessor, where the present code has already called nine setters. A success case should check that each of the ten setters receives the instance from its matching accessor, since a swapped pair of local values is the likeliest slip, although the differing repository types would probably make the compiler reject it.

@@ -3,9 +3,9 @@
  * ParseDataModule and exposes each one through an accessor. A caller gets a Builder from
  * builder(), binds the SnsParseApi, the @SocialNetwork string and an optional ChannelTokenManager,
  * then calls build(). Because the component is @Singleton, repeated accessor calls on one
- * component return the same scoped instances. applyTo then hands ten of those repositories to an
- * SnsDataComponent.Builder, and tagsSource and tokenProducer stay reachable only through this
- * component's own accessors.
+ * component return the same scoped instances. applyTo obtains ten of those repositories and, once
+ * it has them all, hands them to an SnsDataComponent.Builder, while tagsSource and tokenProducer
+ * stay reachable only through this component's own accessors.
  */
 package io.wondrous.sns.data.parse.di
 
@@ -78,22 +78,35 @@
         fun builder(): Builder = DaggerParseDataComponent.builder()
 
         /**
-         * Convenience method to add this component's dependencies to the given builder.
+         * Convenience method to add this component's dependencies to the given builder. If any of
+         * the repositories cannot be obtained, the exception is thrown before the builder changes.
          */
         @JvmStatic
         fun applyTo(builder: SnsDataComponent.Builder, parseDataComponent: ParseDataComponent) {
+            // Obtain every repository before the first setter runs.
+            val bouncerRepo = parseDataComponent.bouncerRepo()
+            val broadcastRepo = parseDataComponent.broadcastRepo()
+            val chatRepo = parseDataComponent.chatRepo()
+            val faceMaskRepo = parseDataComponent.faceMaskRepo()
+            val followRepo = parseDataComponent.followRepo()
+            val leaderboardRepo = parseDataComponent.leaderboardRepo()
+            val profileRepo = parseDataComponent.parseProfileRepo()
+            val upcomingShowsRepo = parseDataComponent.upcomingShowsRepo()
+            val videoRepo = parseDataComponent.videoRepo()
+            val videoGuestRepo = parseDataComponent.videoGuestRepo()
+
             // The value returned by the chain is discarded, so each setter's effect must land on
             // the builder passed in, and calling build() on it is left to the caller.
-            builder.bouncer(parseDataComponent.bouncerRepo())
-                .broadcast(parseDataComponent.broadcastRepo())
-                .chat(parseDataComponent.chatRepo())
-                .faceMask(parseDataComponent.faceMaskRepo())
-                .follow(parseDataComponent.followRepo())
-                .leaderboard(parseDataComponent.leaderboardRepo())
-                .profile(parseDataComponent.parseProfileRepo())
-                .upcomingShows(parseDataComponent.upcomingShowsRepo())
-                .video(parseDataComponent.videoRepo())
-                .videoGuest(parseDataComponent.videoGuestRepo())
+            builder.bouncer(bouncerRepo)
+                .broadcast(broadcastRepo)
+                .chat(chatRepo)
+                .faceMask(faceMaskRepo)
+                .follow(followRepo)
+                .leaderboard(leaderboardRepo)
+                .profile(profileRepo)
+                .upcomingShows(upcomingShowsRepo)
+                .video(videoRepo)
+                .videoGuest(videoGuestRepo)
         }
     }
 }
